When a check fails in these round-trip tests, the report does not say whether the loaded resource or its rewritten copy failed. The marshalled text is thrown away, so a field lost in marshalling leaves nothing to inspect. A failed read-back is equally silent. Failures on the rewritten copy should say so and show the XML that was actually written.

Each test binds a fragment resource, runs a check method on it, then runs the same check method on the value returned by `rewrite`. `rewrite` marshals the value under an IWXXM element name into a `StringWriter`, passes `out.toString()` straight into `read`, and drops the string. Both calls go through the same assertions, so a failure's stack trace and message look alike whichever pass produced them. If `checkForecast` fails with "expected:<BECOMING> but was:<null>", the trace shows `checkForecast` called from `tafForecastPartRoundTrips` in either case, and only the line number in the test method tells the two apart. Even then, nobody can see what the marshaller wrote, which is the one thing needed to tell a binding gap from a bad fixture. A read-back failure in `rewrite` surfaces as a bare JAXB exception with no sight of the offending text.

I keep the text the most recent `rewrite` produced in an instance field. This is safe because JUnit builds a fresh instance per test, as the existing field comment already notes. `rewrite` stores the string before reading it back. If the read-back throws, it rethrows as an `Exception` that names the element and includes the text, with the original as cause. The test method still errors as before, just with more to go on. In each test, the second check runs against a local holding the rewritten value inside a try block. Any `AssertionError` or `RuntimeException` is rethrown through a small helper as an `AssertionError` saying the rewritten copy failed, carrying the original message, the marshalled text, and the original as cause. I catch `RuntimeException` as well as `AssertionError` because a child element dropped in the round trip shows up in these checks as a `NullPointerException` from chains like `f.getPhenomenonTime().getTimePeriod()`, not as an assertion.

I considered passing a label into `checkForecast` and `checkAshConditions` and prefixing every assertion message. That touches dozens of lines and still would not show the XML. Another option is printing the marshalled text to standard output on every run, but that is noise when everything passes. Wrapping at the call site costs nothing on success and gives everything needed on failure.

The first check on the loaded resource stays unwrapped on purpose. Its failures keep their current form, so a failure that mentions the rewritten copy already tells the reader the loaded resource passed. No assertion is removed or loosened, and the values compared stay the same. Because the original is kept as cause, the exact failing line in the check method still appears in the trace.

For example, suppose marshalling lost `changeIndicator`. Today the failure reads only "expected:<BECOMING> but was:<null>". With the new handling it reads "Check failed on rewritten copy (expected:<BECOMING> but was:<null>); marshalled text:", followed by the written MeteorologicalAerodromeForecast document. If instead `phenomenonTime` vanished, today's bare `NullPointerException` becomes the same labelled failure with the text attached.

@@ -32,6 +32,12 @@
      */
     private final JAXBContext context;
 
+    /**
+     * The text written by the most recent rewrite, kept so that a failure on the rewritten copy
+     * can show what was actually marshalled.
+     */
+    private String lastWritten;
+
     public ReportPartsTest() throws Exception {
         context = JAXBContext.newInstance("icao.iwxxm20231");
     }
@@ -51,7 +57,20 @@
     private <T> T rewrite(T value, String elementName, Class<T> type) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement<T>(new QName(NS, elementName), type, value), out);
-        return read(new StreamSource(new StringReader(out.toString())), type);
+        lastWritten = out.toString();
+        try {
+            return read(new StreamSource(new StringReader(lastWritten)), type);
+        } catch (Exception e) {
+            throw new Exception("Could not read back rewritten " + elementName + ":\n" + lastWritten, e);
+        }
+    }
+
+    /**
+     * Labels a failure as coming from the rewritten copy and attaches the marshalled text. The
+     * original failure stays as the cause so its line in the check method is still reported.
+     */
+    private AssertionError rewrittenFailure(Throwable e) {
+        return new AssertionError("Check failed on rewritten copy (" + e.getMessage() + "); marshalled text:\n" + lastWritten, e);
     }
 
     @Test
@@ -60,7 +79,12 @@
         MeteorologicalAerodromeForecastType forecast = read(new StreamSource(getClass().getResourceAsStream("/taf-forecast.xml")), type);
         checkForecast(forecast);
         // The second call checks only what survived marshalling and unmarshalling.
-        checkForecast(rewrite(forecast, "MeteorologicalAerodromeForecast", type));
+        MeteorologicalAerodromeForecastType rewritten = rewrite(forecast, "MeteorologicalAerodromeForecast", type);
+        try {
+            checkForecast(rewritten);
+        } catch (AssertionError | RuntimeException e) {
+            throw rewrittenFailure(e);
+        }
     }
 
     @Test
@@ -68,7 +92,12 @@
         Class<VolcanicAshForecastConditionsType> type = VolcanicAshForecastConditionsType.class;
         VolcanicAshForecastConditionsType conditions = read(new StreamSource(getClass().getResourceAsStream("/va-forecast-conditions.xml")), type);
         checkAshConditions(conditions);
-        checkAshConditions(rewrite(conditions, "VolcanicAshForecastConditions", type));
+        VolcanicAshForecastConditionsType rewritten = rewrite(conditions, "VolcanicAshForecastConditions", type);
+        try {
+            checkAshConditions(rewritten);
+        } catch (AssertionError | RuntimeException e) {
+            throw rewrittenFailure(e);
+        }
     }
 
     private void checkForecast(MeteorologicalAerodromeForecastType f) {
